The guide's questions and answers are only available as separate, numbered resources. Nothing in the string holder says which answer belongs to which question, or which entries make up the guide, so a screen must name every one and match them up by hand. A wrong match would still compile. Make the nine questions with their answers available together, as one ordered, read-only collection. Existing uses must keep working and texts must stay lazily resolved.

Each guide text is its own static field here, and the only thing tying faqAnswer9 to its question is the digit at the end of the name. The guide screen fetches question1, answer1, question2 and so on through answer9, one by one, so the pairing and the order live in the caller. All these fields share the type kotlin.Lazy<N4.StringResource>, so putting faqAnswer8 next to the ninth question would compile and simply show the wrong text.

The pairing belongs in the holder, because that is where the keys are chosen. I want a small value type, FaqEntry, with a question and an answer, and a faqEntries list of the nine pairs in number order. I could compute the pairs in a loop over case ids, but the ids do not allow it: faqAnswer8 is built with StringResourceProvider7(27) and faqAnswer9 with StringResourceProvider7(29), so there is a gap. Naming the existing fields explicitly is longer, but it is easy to check by eye and keeps each key defined in one place.

FaqEntry holds the Lazy objects themselves and not their values. Calling getValue() while building the list would resolve all eighteen resources as soon as the holder class is initialised, even for a screen that only needs emptyFavoritesTitle. With the lazies passed through, initialisation costs nine small objects and a list on top of what the fields already cost. It also means that an entry's question is the very same Lazy as the named field, so a caller that goes through the list can apply the same getValue() and cast as before.

Position matters. Static fields initialise in textual order, so faqEntries has to come after the last field it reads; placed higher up, it would either fail to compile on a forward reference or, with qualified names, capture nulls. Right after faqAnswer9 is the natural spot. The list is public and static, so I wrap it with Collections.unmodifiableList: Arrays.asList alone would still let any caller replace an element through set. The FaqEntry constructor is private, since only the holder should decide what a guide entry is.

Take the last entry as an example. Today a caller wanting the ninth pair has to write faqQuestion9 and faqAnswer9 separately. Afterwards faqEntries.get(8) gives both, with its answer being the same object as faqAnswer9, and faqEntries.get(0) gives faqQuestion1 with faqAnswer1. A call such as faqEntries.set(0, entry) throws UnsupportedOperationException. The named fields keep their names, types and values, so the guide screen can move to the list later or not at all.

The class comment says that each field is the StringResource of one key, which stops being true once a list sits among the fields, so it needs rewording. A test should pin down that the list has nine entries, that each one holds the same instances as the fields of its number, and that it rejects modification. It could also check isInitialized() on a Lazy in a fresh class load to confirm that building the list resolves nothing.

@@ -1,8 +1,13 @@
 package app.strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lazy holder of string resources: guide (FAQ) and empty-favorites texts.
- * Each field is the StringResource of one key, built by its chunk class and case id (the chunk's
+ * {@link #faqEntries} pairs the guide's questions with their answers.
+ * Every other field is the StringResource of one key, built by its chunk class and case id (the chunk's
  * switch fixes the key). Keys are chosen from the callers' context; a key marked "unsure" is guessed
  * from a caller that names its text only vaguely.
  */
@@ -43,8 +48,33 @@
     public static final kotlin.Lazy<N4.StringResource> faqAnswer8 = StringHolder.of(new app.strings.StringResourceProvider7(27));
     /** string:faq_a9 */
     public static final kotlin.Lazy<N4.StringResource> faqAnswer9 = StringHolder.of(new app.strings.StringResourceProvider7(29));
+    /**
+     * All guide questions with their answers, in number order; read-only. Must stay below the
+     * faq fields, which it reads while the class initialises. Building it resolves no resource.
+     */
+    public static final List<FaqEntry> faqEntries = Collections.unmodifiableList(Arrays.asList(
+            new FaqEntry(faqQuestion1, faqAnswer1),
+            new FaqEntry(faqQuestion2, faqAnswer2),
+            new FaqEntry(faqQuestion3, faqAnswer3),
+            new FaqEntry(faqQuestion4, faqAnswer4),
+            new FaqEntry(faqQuestion5, faqAnswer5),
+            new FaqEntry(faqQuestion6, faqAnswer6),
+            new FaqEntry(faqQuestion7, faqAnswer7),
+            new FaqEntry(faqQuestion8, faqAnswer8),
+            new FaqEntry(faqQuestion9, faqAnswer9)));
     /** string:favorites_empty_title */
     public static final kotlin.Lazy<N4.StringResource> emptyFavoritesTitle = StringHolder.of(new strings.TextStyles(12));
     /** string:favorites_empty_text */
     public static final kotlin.Lazy<N4.StringResource> emptyFavoritesText = StringHolder.of(new strings.TextStyles(11));
+
+    /** One guide question and the answer that belongs to it, both still lazy. */
+    public static final class FaqEntry {
+        public final kotlin.Lazy<N4.StringResource> question;
+        public final kotlin.Lazy<N4.StringResource> answer;
+
+        private FaqEntry(kotlin.Lazy<N4.StringResource> question, kotlin.Lazy<N4.StringResource> answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 }
